AddTextDialog can only collect text from scratch: the field starts with whatever the layout gives it, and the counter is set to 0 before anything is typed. A caller that wants the user to revise a name or message that already exists has to make them retype it.

Let callers supply starting text. It should appear in the field with the cursor after it, the counter should show its trimmed length from the start, and confirming should treat it exactly like typed text. Dialogs opened without starting text must behave as they do now.

The dialog is written for one situation: the user types something new. Its counter begins with a literal 0 passed to `pick_photo_edit_limit`, and only the `TextWatcher` attached right after that ever computes a real count. The public surface around `setItemClickListener` offers a way to receive the result but no way to supply a starting value. A caller that already has text, such as a name to correct, cannot hand it over.

The need is more than a call to `setText`, because of the order in which things happen. A caller would naturally configure the dialog before showing it, next to its `setItemClickListener` call. The counter setup and the watcher registration probably run later, when the dialog is created on first show. Text placed in `etContent` before that moment triggers no watcher, and the setup then writes 0 to `tvLetterCount` regardless of what the field holds. The user would see filled-in text with a count of 0 until the first keystroke.

Take the starting text "Lunch at noon", which has 13 characters. If it were put in the field before setup under the present lines, the counter would be formatted with 0, and typing one more letter would make it jump to 14. With the new lines, setup calls `updateLetterCount`, which reads the field and formats 13. One more letter then gives 14, as the user expects. With an empty field the same function formats 0, so a dialog without starting text begins with the count it has today.

I put the counting into one private function, `updateLetterCount`, and call it both from setup and from `onTextChanged`. The present watcher has two branches, one for non-empty trimmed text and one that passes a literal 0. The length of an empty string is already 0, so one call covers both. The input "  ab " still gives 2 and three spaces still give 0, so typing produces the same counts as before.

The trimmed reading of the field also gets its own function, `trimmedContent`. At the moment the watcher trims the field once, and the confirm handler trims it twice, for `resultStr` and again for the emptiness check. Once text can come from the caller as well as the keyboard, I want the shown count and the delivered string to come from the same expression. The confirm handler keeps its order: empty text shows the same toast and returns, anything else goes to `onItemAdded`, and then the dialog closes.

The new entry point is `setInitialContent`, which writes straight into `etContent`. I considered keeping the string in a property and applying it during setup, but that would ignore a call made after the dialog is already up. Writing to the field directly handles both moments: before setup, the initial `updateLetterCount` call picks the text up, and afterwards the registered watcher reacts to `setText`. This relies on the binding being ready as soon as the dialog is constructed, which is probably the case but still has to be checked.

A constructor parameter was the other obvious option. `LantaRenActivity` and `SollatixMessageActivity` both create the dialog with only a context and then call `setItemClickListener`, so a setter matches how the class is already used. It also leaves those calls untouched, and a Java caller can use it without needing an overload.

The cursor needs some care. After `setText` the insertion point may sit at the start, which is awkward when someone wants to extend existing text. I move it to the end using the field's own `length()` instead of the length of the argument. If the layout puts a length filter on the field, the field can hold fewer characters than were passed in, and a selection beyond its end would throw. Reading the field's length is correct whether or not such a filter exists.

Starting text is not trimmed on its way in. If a caller passes "  ab ", the field shows it with its spaces, the counter shows 2, and confirming delivers "ab". Whitespace-only starting text counts as 0 and gets the toast on confirm. I also considered skipping `onItemAdded` when the user confirms without changing anything, but decided against it. The text may be a suggested default, in which case accepting it as it stands is a real answer the caller needs to hear about. A caller that cares about the difference can compare the strings itself.

A test should set "Lunch at noon" before showing the dialog and check that the counter matches the resource formatted with 13, that the selection is at 13, and that confirming delivers the same string once. A second case should set text after showing and check that the counter follows. A third should pass "  ab " and expect a count of 2 and "ab" in the listener. Finally, a dialog with no starting text should still open with the count formatted from 0, and confirming it should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog where the user types text, sees a live count of its
  * trimmed length, and confirms it. The text watcher updates the counter. The confirm button passes
  * the trimmed text to the listener set through setItemClickListener, so that listener must be set
- * before confirming for the text to be used.
+ * before confirming for the text to be used. A caller that wants the user to revise existing text
+ * can prefill the field through setInitialContent. The counter then starts from that text, and
+ * confirming treats it like typed text.
  */
 package app.dialog
 
@@ -40,26 +42,16 @@
         binding.closeButton.setOnClickListener{
             dismiss()
         }
-        binding.tvLetterCount.setText(context.getString(R.string.pick_photo_edit_limit, 0))
+        // The field may already hold initial content that was set before the watcher below exists,
+        // so the first count is read from the field.
+        updateLetterCount()
         binding.etContent.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count uses the trimmed text, so "  ab " shows 2 and whitespace-only input
-                // shows 0.
-                val resultStr = binding.etContent.text.toString().trim()
-                if (resultStr.isNotEmpty()) {
-                    binding.tvLetterCount.setText(
-                        context.getString(
-                            R.string.pick_photo_edit_limit,
-                            resultStr.length
-                        )
-                    )
-                } else {
-                    binding.tvLetterCount.setText(context.getString(R.string.pick_photo_edit_limit, 0))
-                }
+                updateLetterCount()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -67,16 +59,30 @@
         })
 
         binding.confirmButton.setOnClickListener {
-            val resultStr = binding.etContent.text.toString().trim()
+            val resultStr = trimmedContent()
             // Whitespace-only input gets a toast and the dialog stays open. Otherwise the trimmed
             // text goes to the listener, if one is set, and the dialog closes.
-            if (binding.etContent.text.toString().trim().isEmpty()) {
+            if (resultStr.isEmpty()) {
                 showToast("请输入内容")
                 return@setOnClickListener
             }
             itemClickListener?.onItemAdded(resultStr)
             dismiss()
         }
+    }
+
+    // The counter and the confirm button both read the field through this, so the shown count
+    // matches the text that is passed on.
+    private fun trimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    // The count uses the trimmed text, so "  ab " shows 2 and empty or whitespace-only input
+    // shows 0.
+    private fun updateLetterCount() {
+        binding.tvLetterCount.setText(
+            context.getString(R.string.pick_photo_edit_limit, trimmedContent().length)
+        )
     }
 
     interface OnAddItemClickListener {
@@ -87,6 +93,20 @@
         this.itemClickListener = addItemClick
     }
 
+    /**
+     * Fills the field with text for the user to revise and puts the cursor after it.
+     *
+     * Can be called before or after the dialog is shown, and replaces whatever the field holds.
+     * The text is shown as given, but it is counted and confirmed in trimmed form, like typed
+     * text. Confirming it unchanged still notifies the listener.
+     */
+    fun setInitialContent(content: String) {
+        binding.etContent.setText(content)
+        // Uses the length of the field, not of content, because an input filter on the field may
+        // have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
     fun showToast(msg: String?) {
         ToastUtil.show(context, msg)
     }
